The cart screen shows only a price total, so a shopper cannot tell at a glance how many pieces the checkout button will buy. The total also stays the only feedback while quantities change on selected rows. The checkout button should show the number of selected pieces next to its normal label, for example the label followed by "(3)". It should update whenever a row is ticked or unticked, select-all changes, a quantity changes or a row is deleted. With nothing selected it should show the plain label. The price text must read exactly as it does today.

Today the screen recomputes the price total in four separate places. These are the row checkbox callback, the ticked branch of the select-all listener, onAddNumListener and onSubNumListener. Each one loops over map.keySet(), adds list.get(i).getGiPrice() times getBgNum() for every selected key and writes "￥" plus the sum into carTvPrice. The unticked branch of select-all does not sum anything. It clears every key and writes the literal "￥0.0" once per key. The delete dialog does not total on its own either: it calls adapter.onClickCheckBox.onClick(v) and lets the checkbox callback recount.

None of these paths touches carButMai, so the button keeps its layout label no matter what is selected. To show a piece count there, each of those paths has to produce the count as well. Adding a second counter to four copies of the same loop would leave four nearly identical blocks to keep in step. I would rather fold the loop into one private method, showTotal. It sums price times quantity and quantity alone over the selected rows, writes the price exactly as the copies do now, and sets the button text.

I count pieces, meaning the sum of getBgNum() over selected rows, rather than selected rows. The whole point of the price being recomputed in onAddNumListener and onSubNumListener is that quantity changes matter to what is bought. A row count would not move when the shopper presses plus on a selected row, while the price would. A piece count moves together with the price, which is what a shopper expects to see beside the buy button.

The button's own label lives in the layout, and I do not want to hard-code a second copy of it. I keep it in a new field, butMaiText, read from carButMai.getText() in init right after map = adapter.map. That line sits after carList.setAdapter(adapter), which already relies on the ButterKnife binding from findViews, so carButMai is bound by then. Reading the label once, before anything has been appended, means later calls always build from the clean label and never stack "(2)(3)". When the count is above zero the text becomes butMaiText + "(" + pieces + ")". Otherwise it is butMaiText alone.

In the checkbox callback, the selected-row counter j still decides the select-all box, so I keep the loop that counts j. The price accumulation and the setText move into showTotal, which I call before the j != list.size() test. The comment above it gets the worked example extended. With rows 2.5×2 and 10×1 and only the first selected, j is 1, the price text is ￥5.0 and the button shows the label followed by "(2)". Because j differs from list.size(), the box is set unticked.

In the ticked branch of select-all, the loop now only marks each key true, and showTotal runs after it. The local price variable at the top of that listener goes away, since no branch uses it any more. For the same two rows, ticking select-all gives ￥15.0 exactly as before, and the button now reads the label followed by "(3)".

In the unticked branch, the per-key setText("￥0.0") goes away. After the loop clears every key, one call to showTotal follows. With nothing selected, the sum is the double 0, and "￥" + 0.0 is "￥0.0", the same text the old literal wrote. The count is 0, so the plain label comes back. The guard j == list.size() stays untouched, so a row being unticked from code still leaves a partial selection alone, as the existing comment says. There is one small difference. With an empty cart, the old loop never ran and left the price text as it was, while the new call writes ￥0.0. That is the same text ticking select-all on an empty cart already writes, so I accept it.

The two quantity listeners keep their own first three lines: read getBgNum() at the position, set it one higher or one lower, and notify the adapter. Their summing loops become a call to showTotal. If the shopper presses plus on the second row while both rows are selected, the quantity goes from 1 to 2. The price becomes ￥25.0, as the old loop would give, and the button goes from "(3)" to "(4)". Pressing plus on an unselected row leaves both the price and the count unchanged, which matches the existing comment that changing an unselected row leaves the price as it was.

onSubNumListener still applies no lower bound, and I am not adding one here, because that is a separate decision about the cart's behaviour. It does affect the count, though. A selected row can reach 0 or below, and the piece sum could then be 0 or negative. I test pieces > 0 rather than pieces != 0, so in those cases the button falls back to the plain label instead of showing "(0)" or "(-1)". The price text still shows whatever the product sum gives, as it does now.

Deletion needs no new call. The dialog's confirm handler already shifts the map, notifies the adapter and calls adapter.onClickCheckBox.onClick(v), and that callback now runs showTotal. I only widen the comment there to say it also refreshes the checkout count. When the last row is deleted, j and list.size() are both 0, so setChecked(true) fires. With an already-ticked box, Android does not call the listener again, but the callback's own showTotal has already run by then. The empty map gives ￥0.0 and the plain label either way.

I leave chaCar alone. When the cart first loads, nothing is selected and the button still shows its layout label, so there is nothing to refresh. Calling showTotal there would also overwrite whatever initial price text the layout carries, which the task does not ask for. The checkout handler on car_but_mai is unaffected too. It builds list1 from the map as before, still shows the "还没有选择商品" toast when nothing is selected, and the intent extra is the same.

The header comment at the top of the file describes the recomputation. I extend that sentence to say the buy button also shows the number of selected pieces, so it stays true. The comments in the delete handler, the ticked branch of select-all and onAddNumListener are the other ones my change would make stale.

A test for this, probably a Robolectric one given the activity, should fill list and map with the two rows above and then check a few things. Selecting row 0 should give ￥5.0 and the label with "(2)". Select-all should give ￥15.0 and "(3)". Unticking select-all should give ￥0.0 and the bare label. Pressing plus on a selected row should move the count by one, and pressing plus on an unselected row should leave it unchanged. A selected row driven to quantity 0 should leave the bare label. After a repeated select-all and unselect, the label must not have accumulated suffixes.

Nothing outside this class needs to change. The activity is still launched with a plain Intent from the mall and profile screens. Its public members and the SetOnNumListener callbacks keep their signatures. The view binding still binds car_but_mai, which this change now writes to.

@@ -2,7 +2,8 @@
  * A shopping-cart screen. loadData fetches the user's cart from the server, turns each entry into
  * a GoodsBean in list, and seeds the shared selection map with one false entry per row index. Each
  * row checkbox click, select-all change and quantity change recomputes the total by summing price
- * times quantity over the selected rows only. A long press opens a confirmation dialog; confirming
+ * times quantity over the selected rows only, and shows the number of selected pieces on the buy
+ * button next to its own label. A long press opens a confirmation dialog; confirming
  * removes the row locally, shifts the map's indices down and then asks the server to delete it.
  * Buying collects the selected goods and sends them to ActivityAddOrder. Totals and checkout call
  * list.get(i) for every map key, so list and map must stay aligned by index.
@@ -85,6 +86,10 @@
      * by both. Each key is a row index and each value says whether that row is selected.
      */
     Map<Integer, Boolean> map;
+    /**
+     * The checkout button's own label from the layout; the selected piece count is appended to it.
+     */
+    private String butMaiText;
     @Override
     protected int setLayout() {
         return R.layout.activity_car;
@@ -118,22 +123,23 @@
 
         // An alias rather than a copy, so every put below changes what the adapter draws.
         map = adapter.map;
+        // Read once while the button still shows its layout label, before any count is appended.
+        butMaiText = carButMai.getText().toString();
         adapter.setOnClickCheckBox(new CarAdapter.OnClickCheckBox() {
             @Override
             public void onClick(View v) {
-                // Recounts the selected rows and the total from scratch on each click. With rows
-                // 2.5×2 and 10×1 and only the first selected, this gives j=1 and ￥5.0, and because
-                // j differs from list.size() the select-all box is unchecked.
+                // Recounts the selected rows and refreshes the total and the piece count from
+                // scratch on each click. With rows 2.5×2 and 10×1 and only the first selected,
+                // this gives j=1, ￥5.0 and a count of 2 on the checkout button, and because j
+                // differs from list.size() the select-all box is unchecked.
                 int j = 0;
-                double price=0;
                 for (int i : map.keySet()) {
 
                     if (map.get(i)) {
                         j++;
-                        price+=list.get(i).getGiPrice()*list.get(i).getBgNum();
                     }
                 }
-                carTvPrice.setText("￥"+price);
+                showTotal();
 
                 if (j != list.size()) {
                     // setChecked(false) fires the select-all listener with isChecked false. Its
@@ -152,16 +158,14 @@
         carIvXuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                double price=0;
                 if (isChecked) {
 
-                    // Marks every existing key as selected and adds each row's price times
-                    // quantity into the total.
+                    // Marks every existing key as selected, then refreshes the total and the
+                    // piece count over all rows.
                     for (int i : map.keySet()) {
                         map.put(i, true);
-                        price+=list.get(i).getGiPrice()*list.get(i).getBgNum();
                     }
-                    carTvPrice.setText("￥"+price);
+                    showTotal();
 
                     adapter.notifyDataSetChanged();
 
@@ -182,9 +186,10 @@
 
                         for (int i : map.keySet()) {
                             map.put(i, false);
-                            // Written once per key, but the final text is ￥0.0 either way.
-                            carTvPrice.setText("￥0.0");
                         }
+                        // Nothing is selected now, so this writes ￥0.0 and restores the plain
+                        // button label.
+                        showTotal();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -378,8 +383,8 @@
                 }
                 map.remove(list.size());
                 adapter.notifyDataSetChanged();
-                // Reuses the adapter's checkbox callback to recompute the total and the select-all
-                // state for the shorter list.
+                // Reuses the adapter's checkbox callback to recompute the total, the checkout
+                // piece count and the select-all state for the shorter list.
                 adapter.onClickCheckBox.onClick(v);
                 dialog.cancel();
                 // The server deletion is sent only after the local removal and the dialog close.
@@ -393,18 +398,12 @@
     //自定义接口，重写监听事件（商品数量加减）
     @Override
     public void onAddNumListener(int position, CarAdapter.ViewHolder holder) {
-        // Raises the quantity by one, then recomputes the total over selected rows only, so
-        // changing an unselected row leaves the price as it was.
+        // Raises the quantity by one, then recomputes the total and the piece count over selected
+        // rows only, so changing an unselected row leaves both as they were.
         int num = list.get(position).getBgNum() + 1;
         list.get(position).setBgNum(num);
         adapter.notifyDataSetChanged();
-        double price = 0;
-        for (int i : map.keySet()) {
-            if (map.get(i)) {
-                price += list.get(i).getGiPrice() * list.get(i).getBgNum();
-            }
-        }
-        carTvPrice.setText("￥" + price);
+        showTotal();
     }
 
     @Override
@@ -413,13 +412,31 @@
         int num = list.get(position).getBgNum() - 1;
         list.get(position).setBgNum(num);
         adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * Sums price times quantity and the quantity alone over the selected rows, writes the total
+     * into carTvPrice and shows the piece count on the checkout button. With rows 2.5×2 and 10×1
+     * both selected this gives ￥15.0 and the button label followed by (3).
+     */
+    private void showTotal() {
         double price = 0;
+        int pieces = 0;
         for (int i : map.keySet()) {
             if (map.get(i)) {
                 price += list.get(i).getGiPrice() * list.get(i).getBgNum();
+                pieces += list.get(i).getBgNum();
             }
         }
         carTvPrice.setText("￥" + price);
+
+        // Quantities have no lower bound, so a zero or negative sum shows the plain label.
+        if (pieces > 0) {
+            carButMai.setText(butMaiText + "(" + pieces + ")");
+        } else {
+            carButMai.setText(butMaiText);
+        }
     }
 
 }
